HolidayHelper writes its two main jobs out twice. getCustomHolidayByDay and getSpecialHolidayByDay each walk the days and build the events themselves, and openHolidayDetail and showHolidayDetail each fill the same detail page extras, so any fix has to be made in both copies. Both range methods also return lunar festivals latest first, so a range spanning several of them reads backwards. Each job should be defined once. Both range methods should still put lunar festivals ahead of other holidays, but in date order, and names on the same day should keep the order in which they are supplied. Everything else callers receive should stay the same.

The two range methods do the same work. Each creates a CalendarTime2, moves it one day at a time, asks a bridge for that day's names, loads DayViewColors.themeColors if it is still null, and turns every name into an event with the same fields. The only real difference between the two loops is which bridge method supplies the names. The rest is a copy, down to the 8 * 3600 * 1000L start offset and the 24 * 3600 * 1000L length.

The ordering problem comes from how lunar festivals are placed. When LunarCalendar.isLunarFestival accepts a name, the loop calls result.add(0, event), and otherwise it calls result.add(event). Inserting at index 0 does put the festival ahead of ordinary holidays, but it also puts it ahead of every lunar festival found earlier. The front group is therefore a stack, with the last festival found on top. The present comment even describes this as reverse day order, and nothing in the loop suggests that a caller benefits from it.

A small range shows the effect. Suppose the first day has the lunar festival A, the second day has the ordinary holiday C, and the third day has the lunar festival B. Today the list grows from [A] to [A, C] and ends as [B, A, C]. With separate groups, the lunar group is [A, B] and the other group is [C], so the result is [A, B, C]. Lunar festivals still lead, and the dates now run forwards within each group.

The same thing happens inside a single day. If the bridge returns A and then B for one date and both are lunar, the present code gives [B, A], because the second insertion pushes the first one back. Appending to a lunar list gives [A, B], which is the order the bridge chose. Ranges with at most one lunar name come out exactly as they do now, so a one-day view only changes when that day has two lunar names.

I could fix the order by remembering an insertion index in each loop and leaving the rest alone. That would be a shorter change, but it would add the same bookkeeping to two copies that already have to be kept in step. The duplication is the reason a rule like this needs fixing twice, so I prefer a single private walk that takes the name lookup as a function parameter. Each public method then keeps its own availability checks and states only where its names come from.

Sorting the finished list is another option, but it would need a comparator on lunar status and day, and it would have to call isLunarFestival again on the titles. Two lists filled during the walk give the right order directly, because the walk already visits the days in sequence. Appending the other events to the lunar list at the end also means the caller still receives an ArrayList, in case some Java code modifies what it gets back.

The day arithmetic needs care. getCustomHolidayByDay shadows its parameter as a var, and getSpecialHolidayByDay copies it into start, and both increment that variable at the bottom of the loop. The shared walk computes startDay + i at the top of each pass and positions the time there, so the day number and the time cannot drift apart. It still iterates over 0 until days, so the second argument remains a count, and a count of zero still yields an empty list rather than null.

There is one small difference between the loops that I have to settle. The custom version calls time.setDayOffset(startDay) alone, while the special version passes the value returned by setDayOffset to setMillis. I use the second form for both. The special version already reads year, month and day after that call, so the returned value must stand for the same day, and I expect the custom results to be unaffected. This is an assumption about CalendarTime2 that still has to be checked, ideally with a test on consecutive days across a month end.

The event fields must come out unchanged. Today buildEvent receives 0L as a placeholder and the millis are overwritten afterwards, along with startDay and endDay, which already hold the right value. I pass the real start to buildEvent and replace only endMillis, since buildEvent would otherwise leave a one-hour span. For a day whose toMillis(false) is 0, both versions give a startMillis of 28,800,000 and an endMillis of 115,200,000. startMinute stays 0 and endMinute stays 60. The comment in buildEvent that says the range methods overwrite the millis has to be corrected, because only endMillis is replaced now.

I leave the eight-hour offset at its value and only give it a name next to the day length. It places the start eight hours after the time's own midnight, and the detail page derives its date from the event through getDateFromEvent. A different offset could therefore move the date that page shows, and that is a separate question from order and duplication.

The colour loading stays lazy. The present code loads the colours only when a day has at least one name, and building the event is the natural place to keep that check, because an event is built only when there is a name. A null list skips the day, and an empty list adds nothing, as before. The bridge is still resolved for each day inside the lookup, so a day whose injection fails yields no events while the walk goes on. In getSpecialHolidayByDay the default-calendar mode is still read once before the walk, so one call cannot mix names from the two bridges.

The detail methods are the other duplicated pair. Both take the date from the event, call buildDetailIntent with JumpSource.FROM_WEEK_PAGE, and put the same four extras. One spells the empty description fallback with a var and an if, and the other uses holidayEntity?.desc ?: "", but both give an empty string when the entity or its desc is null. A shared intent builder can use the shorter form. The two launch calls stay in their own methods, because one uses startActivity and the other uses startFlexibleActivity with useFlexOpen set to true, and that is the real difference between them. The shared builder declares an Intent return type, so it needs an import for that class.

The public names and signatures do not change, so the agenda list and the week dialog, which call openHolidayDetail, and DayView, which calls showHolidayDetail, need no work. The data source that calls getCustomHolidayByDay gets the same events in the new order. If some consumer reads the first element of a multi-day list, it now gets the earliest lunar festival instead of the latest, which is probably what it would want. The comments on both range methods should state this order, since it becomes part of what they promise.

A test should pin down the A, C, B range for both range methods, and the case of two lunar names on one day. It should also check that each event carries its own day number in startDay and endDay, that the start and end are 86,400,000 milliseconds apart, and that a missing bridge still gives null while a range without holidays gives an empty list. For the detail page, comparing the extras of the two intents for the same event is enough, including a title that matches no holiday, where key_content is empty and key_specified_holiday_id is null.

@@ -3,12 +3,13 @@
  * tapped event. Holiday names come from one of two bridges, HolidayXmlBridge or HolidayDataBridge,
  * resolved through Koin on every call rather than cached. The range methods walk a CalendarTime2
  * one day at a time, turn each holiday name into an all-day CalEvent through buildEvent, and put
- * lunar festivals at the front of the result. The only shared state these methods touch is
+ * lunar festivals before the others, each group in date order. The only shared state they touch is
  * DayViewColors.themeColors, which the range methods load the first time a holiday is found.
  */
 package com.coloros.calendar.app.holiday
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import com.android.calendar.CalEvent
@@ -40,6 +41,12 @@
  */
 object HolidayHelper {
 
+    /** 节假日事件的开始时间相对当天零点的偏移（毫秒）。 */
+    private const val HOLIDAY_START_OFFSET_MILLIS = 8 * 3600 * 1000L
+
+    /** 节假日事件的持续时间（毫秒），即一整天。 */
+    private const val HOLIDAY_DURATION_MILLIS = 24 * 3600 * 1000L
+
     /**
      * 通过 Koin 获取指定类型的实例，失败时记录日志并返回 null。
      */
@@ -71,7 +78,7 @@
         event.endMillis = startMillis + 60 * 60 * 1000
         event.startMinute = startMinute
         // endMinute is always startMinute + 60, so startMinute 0 gives endMinute 60; the range
-        // methods keep these minutes but overwrite the millis.
+        // methods keep these minutes but replace endMillis, so that the event lasts a whole day.
         event.endMinute = startMinute + 60
         event.allDay = true
         event.specialFlag = true
@@ -86,6 +93,35 @@
      */
     @JvmStatic
     fun openHolidayDetail(context: Context, event: CalEvent) {
+        val intent = buildHolidayDetailIntent(context, event)
+        context.startActivity(intent)
+        // Records the same statistics event as showHolidayDetail, after the activity is started.
+        EventReporter.recordEvent(context, "2001406", "200140606", null, true)
+    }
+
+    /**
+     * 以灵活方式显示节假日详情页面。
+     *
+     * @param context 上下文
+     * @param event 事件对象
+     */
+    @JvmStatic
+    fun showHolidayDetail(context: Context, event: CalEvent) {
+        val intent = buildHolidayDetailIntent(context, event)
+        // Unlike openHolidayDetail, this launches through startFlexibleActivity with
+        // useFlexOpen set.
+        context.startFlexibleActivity(context, intent, useFlexOpen = true)
+        EventReporter.recordEvent(context, "2001406", "200140606", null, true)
+    }
+
+    /**
+     * 构建节假日详情页面的 Intent，并填充标题、描述、日期和节假日 id。
+     *
+     * @param context 上下文
+     * @param event 事件对象
+     * @return 可直接用于启动详情页面的 Intent
+     */
+    private fun buildHolidayDetailIntent(context: Context, event: CalEvent): Intent {
         // The same date feeds both buildDetailIntent and the key_specified_date extra, so the page
         // and its extra agree.
         val date = getDateFromEvent(event)
@@ -94,37 +130,10 @@
         // Lookup is by title only; when nothing matches, key_content becomes an empty string and
         // key_specified_holiday_id is put as null.
         val holidayEntity = getHolidayByName(event.title)
-        var content = ""
-        if (holidayEntity != null) {
-            content = holidayEntity.desc ?: ""
-        }
-        intent.putExtra("key_content", content)
-        intent.putExtra("key_specified_date", date.timeInMillis)
-        intent.putExtra("key_specified_holiday_id", holidayEntity?.id)
-        context.startActivity(intent)
-        // Records the same statistics event as showHolidayDetail, after the activity is started.
-        EventReporter.recordEvent(context, "2001406", "200140606", null, true)
-    }
-
-    /**
-     * 以灵活方式显示节假日详情页面。
-     *
-     * @param context 上下文
-     * @param event 事件对象
-     */
-    @JvmStatic
-    fun showHolidayDetail(context: Context, event: CalEvent) {
-        val date = getDateFromEvent(event)
-        val intent = buildDetailIntent(context, date, JumpSource.FROM_WEEK_PAGE)
-        intent.putExtra("key_title", event.title)
-        val holidayEntity = getHolidayByName(event.title)
         intent.putExtra("key_content", holidayEntity?.desc ?: "")
         intent.putExtra("key_specified_date", date.timeInMillis)
         intent.putExtra("key_specified_holiday_id", holidayEntity?.id)
-        // Unlike openHolidayDetail, this launches through startFlexibleActivity with
-        // useFlexOpen set.
-        context.startFlexibleActivity(context, intent, useFlexOpen = true)
-        EventReporter.recordEvent(context, "2001406", "200140606", null, true)
+        return intent
     }
 
     /**
@@ -162,12 +171,9 @@
      *
      * @param startDay 开始日期
      * @param days 天数
-     * @return 节日事件列表，不可用时返回 null
+     * @return 节日事件列表，农历节日在前，两组各自按日期先后排列；不可用时返回 null
      */
     fun getCustomHolidayByDay(startDay: Int, days: Int): List<CalEvent>? {
-        // The parameter is shadowed as a var so it can advance in step with the loop and label
-        // each event with its own day.
-        var startDay = startDay
         if (!isHolidayAbilityUsable()) {
             // Returns null, not an empty list, so callers can tell "ability missing" from "no
             // holidays in range"; unlike getSpecialHolidayByDay, the feature preference is not
@@ -175,53 +181,12 @@
             return null
         }
         Logger2.debug("HolidayHelper", "getCustomHolidayByDay startDay: $startDay days: $days")
-        val time = CalendarTime2()
-        time.setDayOffset(startDay)
-        var holidayInfo: List<String>?
-        val result = ArrayList<CalEvent>()
-        for (i in 0 until days) {
+        return collectHolidayEvents(startDay, days) { time ->
             // The bridge is resolved anew for each day; a day whose injection fails yields no
-            // events, but the loop still goes on to the next day.
-            val xmlHolidayHelper = injectOrNull<HolidayXmlBridge>()
-            holidayInfo = if (xmlHolidayHelper != null) {
-                xmlHolidayHelper.getXmlHolidayDates(time.year, time.month + 1, time.day)
-            } else {
-                null
-            }
-            if (holidayInfo != null && holidayInfo.isNotEmpty()) {
-                // Theme colors load lazily, only once a day actually has a holiday; every event
-                // then takes color index 0.
-                if (DayViewColors.themeColors == null) {
-                    DayViewColors.loadColors(OPlusCalendarApplication.getApplicationInstance())
-                }
-                for (holiday in holidayInfo) {
-                    // buildEvent's zero arguments are placeholders: the day fields and millis are
-                    // replaced below, while startMinute stays 0 and endMinute 60.
-                    val event = buildEvent(startDay, 0L, 0).apply {
-                        this.startDay = startDay
-                        this.endDay = startDay
-                        title = holiday
-                        color = DayViewColors.themeColors[0]
-                        // The start is the day's toMillis plus 8 * 3600 * 1000 = 28,800,000 ms,
-                        // and the end is exactly 86,400,000 ms later.
-                        val millis = time.toMillis(false) + 8 * 3600 * 1000L
-                        startMillis = millis
-                        endMillis = millis + 24 * 3600 * 1000L
-                    }
-                    // Lunar festivals are inserted at index 0, so they come before all others, in
-                    // reverse day order: lunar A on day 1 and lunar B on day 2 give [B, A, …].
-                    if (LunarCalendar.isLunarFestival(holiday)) {
-                        result.add(0, event)
-                    } else {
-                        result.add(event)
-                    }
-                }
-            }
-            // Advancing both startDay and time keeps the i-th pass on startDay + i.
-            startDay++
-            time.setDayOffset(startDay)
-        }
-        return result
+            // events, but the walk still goes on to the next day.
+            injectOrNull<HolidayXmlBridge>()
+                ?.getXmlHolidayDates(time.year, time.month + 1, time.day)
+        }
     }
 
     /**
@@ -251,12 +216,11 @@
      *
      * @param startDay 开始日期
      * @param days 天数
-     * @return 特殊节假日事件列表，不可用时返回 null
+     * @return 特殊节假日事件列表，农历节日在前，两组各自按日期先后排列；不可用时返回 null
      */
     fun getSpecialHolidayByDay(startDay: Int, days: Int): List<CalEvent>? {
-        var start = startDay
         // The mode is read once, and it decides both which bridge must exist and which one
-        // supplies names for every day of the loop.
+        // supplies names for every day of the range.
         val isUsedDefaultCalendar = CalendarUtils2.isEnabledByDefault()
         // Returns null when the bridge required by the current mode is missing, even if the other
         // bridge is available.
@@ -270,57 +234,76 @@
         if (!isHolidayFeatureEnabled()) {
             return null
         }
-        val time = CalendarTime2()
-        time.setMillis(time.setDayOffset(start))
-        var holidayInfo: List<String>?
-        val result = ArrayList<CalEvent>()
-        for (i in 0 until days) {
+        return collectHolidayEvents(startDay, days) { time ->
             // Non-default mode asks HolidayXmlBridge for names; default mode asks
             // HolidayDataBridge; both are given time.month + 1.
-            holidayInfo = if (!isUsedDefaultCalendar) {
-                val xmlHolidayHelper = injectOrNull<HolidayXmlBridge>()
-                if (xmlHolidayHelper != null) {
-                    xmlHolidayHelper.getXmlHolidayNames(time.year, time.month + 1, time.day)
+            if (!isUsedDefaultCalendar) {
+                injectOrNull<HolidayXmlBridge>()
+                    ?.getXmlHolidayNames(time.year, time.month + 1, time.day)
+            } else {
+                injectOrNull<HolidayDataBridge>()
+                    ?.getHolidayNames(time.year, time.month + 1, time.day)
+            }
+        }
+    }
+
+    /**
+     * 为指定日期的一个节假日名称构建全天事件。
+     *
+     * @param day 事件所在日期
+     * @param time 已定位到该日期的时间对象
+     * @param holiday 节假日名称
+     * @return 构建完成的节假日事件
+     */
+    private fun buildHolidayEvent(day: Int, time: CalendarTime2, holiday: String): CalEvent {
+        // Theme colors load lazily, only once a day actually has a holiday; every event then takes
+        // color index 0.
+        if (DayViewColors.themeColors == null) {
+            DayViewColors.loadColors(OPlusCalendarApplication.getApplicationInstance())
+        }
+        val millis = time.toMillis(false) + HOLIDAY_START_OFFSET_MILLIS
+        return buildEvent(day, millis, 0).apply {
+            title = holiday
+            color = DayViewColors.themeColors[0]
+            // buildEvent leaves a span of one hour; a holiday lasts 86,400,000 ms.
+            endMillis = millis + HOLIDAY_DURATION_MILLIS
+        }
+    }
+
+    /**
+     * 逐日查询节假日名称并生成事件，农历节日排在其他节日之前，两组各自按日期先后排列。
+     *
+     * @param startDay 开始日期
+     * @param days 天数
+     * @param namesOf 查询某一天的节假日名称，无法查询时返回 null
+     * @return 节假日事件列表，范围内没有节假日时为空列表
+     */
+    private fun collectHolidayEvents(
+        startDay: Int,
+        days: Int,
+        namesOf: (CalendarTime2) -> List<String>?
+    ): List<CalEvent> {
+        // Two lists keep each group in the order it is found: lunar A on day 1, other C on day 2
+        // and lunar B on day 3 give [A, B, C].
+        val lunarEvents = ArrayList<CalEvent>()
+        val otherEvents = ArrayList<CalEvent>()
+        val time = CalendarTime2()
+        for (i in 0 until days) {
+            // day and time are set together, so every event carries the day it was looked up for.
+            val day = startDay + i
+            time.setMillis(time.setDayOffset(day))
+            val holidayInfo = namesOf(time) ?: continue
+            for (holiday in holidayInfo) {
+                val event = buildHolidayEvent(day, time, holiday)
+                if (LunarCalendar.isLunarFestival(holiday)) {
+                    lunarEvents.add(event)
                 } else {
-                    null
-                }
-            } else {
-                val xmlHolidayHelper = injectOrNull<HolidayDataBridge>()
-                if (xmlHolidayHelper != null) {
-                    xmlHolidayHelper
-                        .getHolidayNames(time.year, time.month + 1, time.day)
-                } else {
-                    null
+                    otherEvents.add(event)
                 }
             }
-            if (holidayInfo != null && holidayInfo.isNotEmpty()) {
-                if (DayViewColors.themeColors == null) {
-                    DayViewColors.loadColors(OPlusCalendarApplication.getApplicationInstance())
-                }
-                for (holiday in holidayInfo) {
-                    val event = buildEvent(start, 0L, 0).apply {
-                        this.startDay = start
-                        this.endDay = start
-                        title = holiday
-                        color = DayViewColors.themeColors[0]
-                        val millis = time.toMillis(false) + 8 * 3600 * 1000L
-                        startMillis = millis
-                        endMillis = millis + 24 * 3600 * 1000L
-                    }
-                    // Same ordering rule as getCustomHolidayByDay: lunar festivals are moved to
-                    // the front.
-                    if (LunarCalendar.isLunarFestival(holiday)) {
-                        result.add(0, event)
-                    } else {
-                        result.add(event)
-                    }
-                }
-            }
-            // Moves start and time forward together so events carry matching day numbers.
-            start++
-            time.setMillis(time.setDayOffset(start))
-        }
-        return result
+        }
+        lunarEvents.addAll(otherEvents)
+        return lunarEvents
     }
 
     /**
